The sales-detail screen fetches the same starfish_log data twice on every first open: once with a loader to build the tag tabs and once silently to fill the two totals. After that, returning to the screen refreshes only the totals, and the tabs keep whatever tag list arrived first, even if the server's tags have changed since. The screen should ask once per visit, with a loader only on the first visit. Each answer should update the totals and the tabs together. When the tags do change, the tag the user had open should stay selected if it still exists.

Today the screen has two request methods that hit the same endpoint with the same parameters, act "starfish_log" and member_id. getPostData runs from initViews with a loader, and its callback reads only getTags() before handing the list to initViewPagerData. getPostIncome runs from onResume without a loader, and its callback reads only getStatfish() and getStarfish_today() to write the two totals. Both parse the same SalesDetailBean and throw away half of it.

Because onResume also runs on the first open, right after initViews, a first visit sends two identical requests. Each later visit sends one, and only the totals use it. The tag list it carries is ignored, so the tab strip can never catch up with a server-side change to the tags for as long as the activity lives. The header comment says this outright ("the tabs are built once").

The fix I want is one response handler that renders everything the response holds, and one request per resume. The two request methods stay, since they differ only in whether .loader(this) is in the chain. The builder's type isn't named anywhere in this code, so I don't want to hold it in a variable just to add the loader conditionally. Keeping two short chains that both end in onSuccess(o -> onSalesDetailLoaded(String.valueOf(o))) is the least risky option and matches how the callbacks already stringify o. onResume chooses between them with a flag, mHasLoaded. If it is false, the screen has never shown a response, so it shows the loader. If it is true, the refresh is silent. initViews stops requesting anything, because onResume always follows it.

The flag is set at the end of a handled response, not when the request goes out. If the first request fails or the user leaves before it answers, the next resume shows the loader again, which is right because there is still nothing on screen. The Robolectric test builds the activity with setup(), which runs onResume, so it still drives one request with a loader, just one instead of two.

onSalesDetailLoaded parses once, keeps statfish as before (its comment now says "a starfish_log response" rather than naming a method), writes both totals, and then decides about the tabs. On the first response it always builds them. On later responses it rebuilds only when the tag list differs from what is shown. I could rebuild unconditionally, since initViewPagerData already clears its lists first. But a new FragmentStatePagerAdapter tears down every page, and each SalesDetailFragment would lose its state and probably reload on every return to the screen. That churn buys nothing when the tags are the same, which is the common case.

To compare, I need the ids of the tabs on screen. mTitles holds names, but two tags could share a name or be renamed, so I add a third parallel list, mTagIds. getTag_id()'s type isn't pinned down here, because it is passed straight to SalesDetailFragment.newInstance. So I store String.valueOf(getTag_id()), which works whether it is a number or a string, and compare the same way. tagsChanged returns true on a different count, or on any position whose id or name differs. Comparing by position also catches a reordering. The name check means a rename updates the tab title. TextUtils.equals handles a null name without throwing, and it needs one new import.

Totals rendering moves into formatAmount, which the two totals now share instead of repeating four lines each. I keep the span rule exactly as it is: enlarge from index 1 to length-3 by 1.2x. It takes Object, so both getters fit whatever they return, and string concatenation gives the same text as before. With a one-character money string and "12.50", the text is six characters and the span covers 1 to 3, enlarging "12", the same as today. The fragility stays too. Text shorter than four characters still makes setSpan throw, and the comment moves with the code and still says so. Changing that rule isn't part of this task.

Keeping the selected tab on a rebuild needs the current tag id captured before the lists are cleared. initViewPagerData reads mViewPager.getCurrentItem(), clamps it to mTagIds.size() - 1 for safety, and takes that id, or null when mTagIds is empty, which is the first build. After the adapter, navigator and ViewPagerHelper.bind are in place, it looks the id up in the new mTagIds. setAdapter on a ViewPager that already had an adapter resets the current item to 0, so only an index above 0 needs a move. For that case I follow the pattern the existing tab click uses with more than five tabs: fragmentcontainerhelp.handlePageSelected(index, false), then mViewPager.setCurrentItem(index, false). No smooth scroll is used, because the pages were just rebuilt and an animated sweep across them would look odd. If the old tag is gone, the pager stays on the first tab.

For an example, say tags [A, B, C] are shown and the user is on B, index 1. The user goes away, and the server now returns [A, D, B]. Under the present lines, the silent request updates the totals and the strip still shows A, B, C. Under the new lines, tagsChanged sees D where B was, so the tabs are rebuilt as A, D, B and "B" is found at index 2, so the pager lands on B. If the server returns [A, B, C] again, nothing about the tabs is touched, and fragment B keeps its state.

The first open changes like this. Before, there was a loader request for tags and a silent request for totals, both for the same data. After, there is one loader request whose response fills the totals and builds the tabs. Later resumes are one silent request each, as before, but that request can now also update the tabs.

Error behaviour stays the same. A response with null data throws inside the callback, as both callbacks do today. A null tag list throws in initViewPagerData on the first response, as getPostData does today, or in tagsChanged later. The new handler's comment says the response is parsed without checks, so nobody reads it as guarded. An empty tag list still sets the offscreen limit to 0, which ViewPager raises to 1, and the navigator asks for no title views, so the division by mTitles.size() is never reached.

Beyond the request methods, several other places need updating: the header comment, which describes two requests and tabs built once, the comment about the parallel lists (three lists now), the clearing comment in initViewPagerData, a note by setAdapter that a rebuild replaces the old adapter's pages, and the onResume comment. The fragmentcontainerhelp comment ("Replaced on each initViewPagerData call") stays true. MyWalletActivity and Wallet2Activity only call start(), which is unchanged, and the generated view binding still calls onViewClicked, which is untouched.

A test should pin down the following. A fresh activity issues a single starfish_log request, with the loader. A second onResume issues a silent one. A second response with an identical tag list leaves the adapter instance unchanged. A second response with a changed list produces new titles and keeps the previously selected tag when it survives, or falls back to index 0 when it does not. tagsChanged should be checked for a size change, a reorder, a rename, and equal lists.

@@ -1,11 +1,12 @@
 /*
  * Sales-detail screen that shows two starfish totals above one tab per tag, each tab holding a
- * SalesDetailFragment for that tag. initViews moves the title bar below the status bar and
- * requests the tag list with a loader; its response fills the parallel fragment and title lists,
- * sets the ViewPager adapter, and builds a MagicIndicator tab strip bound to the pager. onResume
- * sends a second, silent request to the same endpoint and writes the totals with enlarged digits,
- * so the totals are refreshed each time the screen comes back, while the tabs are built once. On a
- * first open both requests go out.
+ * SalesDetailFragment for that tag. initViews moves the title bar below the status bar. Every
+ * onResume asks the starfish_log endpoint once: the first visit shows a loader, later ones are
+ * silent. Each response goes through onSalesDetailLoaded, which writes the totals with enlarged
+ * digits and builds the tabs (parallel fragment, title and tag-id lists, the ViewPager adapter
+ * and a MagicIndicator tab strip bound to the pager) on the first response. Later responses
+ * rebuild the tabs only when the tag ids or names differ from the ones shown, and keep the
+ * selected tag when it is still there. A first open sends one request, not two.
  */
 package com.welberex.zhunong.ui.my;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -64,11 +66,16 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     /**
-     * mFragments and mTitles run in parallel: entry i of each belongs to tag i, and both adapters
-     * read these lists every time they are asked, not a copy.
+     * mFragments, mTitles and mTagIds run in parallel: entry i of each belongs to tag i, and both
+     * adapters read these lists every time they are asked, not a copy.
      */
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
     private final ArrayList<String> mTitles  = new ArrayList<>();
+    /**
+     * Tag ids of the tabs on screen, kept as strings so a later response can be compared with
+     * what is shown and the selected tag can be found again after a rebuild.
+     */
+    private final ArrayList<String> mTagIds = new ArrayList<>();
     /**
      * Replaced on each initViewPagerData call; with more than five tabs, the tab click listener
      * tells it which tab was picked.
@@ -79,9 +86,14 @@
     @BindView(R.id.tv_starfish_today)
     TextView tv_starfish_today;
     /**
-     * Holds the last statfish value that getPostIncome received.
+     * Holds the last statfish value that a starfish_log response carried.
      */
     private String statfish;
+    /**
+     * Set once a response has been handled; until then onResume asks with a loader and the tabs
+     * are built from the next response whatever it holds.
+     */
+    private boolean mHasLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -105,7 +117,7 @@
         RelativeLayout.LayoutParams params =  (RelativeLayout.LayoutParams)mRlTitle.getLayoutParams();
         params.topMargin = ScreenUtils.getStatusBarSize(this);
         mRlTitle.setLayoutParams(params);
-        getPostData();
+        // The first request goes out from onResume, which always runs right after this.
     }
 
     @OnClick({R.id.ll_title_left, R.id.tv_sales_transfer})
@@ -122,25 +134,20 @@
     }
     //请求网络数据
     private void getPostData() {
-            // Shows a loader while the tag list loads; the callback's object is turned to a string
-            // and parsed again with Gson, and a null data or tags object would throw inside the
-            // callback.
+            // Shows a loader on the first visit, while nothing is on screen yet; the response is
+            // handled the same way as every later one.
             HttpManager.builder()
                 .tag(this)
                 .loader(this)
                 .url("/convert.api.php")
                 .dataUserKeyParam("act", "starfish_log")
                 .dataUserKeyParam("member_id", SharedPreferencesUtils.getUid())
-                .onSuccess(o -> {
-                    SalesDetailBean sales = HttpManager.getGson().fromJson(String.valueOf(o), SalesDetailBean.class);
-                    List<SalesDetailBean.DataBean.TagsBean> list = sales.getData().getTags();
-                    initViewPagerData(list);
-                }).post();
+                .onSuccess(o -> onSalesDetailLoaded(String.valueOf(o))).post();
     }
 
     /**
      * Uses the same act as getPostData but with no loader, so the refresh that onResume starts
-     * does not block the screen.
+     * on later visits does not block the screen.
      */
     private void getPostIncome() {
             HttpManager.builder()
@@ -148,43 +155,85 @@
                 .url("/convert.api.php")
                 .dataUserKeyParam("act", "starfish_log")
                 .dataUserKeyParam("member_id", SharedPreferencesUtils.getUid())
-                .onSuccess(o -> {
-                    SalesDetailBean incomeBean = HttpManager.getGson().fromJson(String.valueOf(o), SalesDetailBean.class);
-                    statfish = incomeBean.getData().getStatfish();
-                    // Assuming a one-character money string and a value such as "12.50", the text
-                    // has 6 characters and the span runs from 1 to 3, enlarging "12" by 1.2x and
-                    // leaving ".50" normal. If the whole text has fewer than 4 characters, the end
-                    // index falls before the start and setSpan throws.
-                    String textValue = getString(R.string.money) + incomeBean.getData().getStatfish();
-                    SpannableStringBuilder builder = new SpannableStringBuilder(textValue);
-                    RelativeSizeSpan span1 = new RelativeSizeSpan(1.2f);
-                    builder.setSpan(span1, 1, textValue.length()-3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tv_starfish.setText(builder);
-                    // Today's amount gets the same span rule, so it also assumes a value with two
-                    // decimal places.
-                    String textValue1 = getString(R.string.money) + incomeBean.getData().getStarfish_today();
-                    SpannableStringBuilder builder1 = new SpannableStringBuilder(textValue1);
-                    RelativeSizeSpan span2 = new RelativeSizeSpan(1.2f);
-                    builder1.setSpan(span2, 1, textValue1.length()-3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tv_starfish_today.setText(builder1);
-                }).post();
+                .onSuccess(o -> onSalesDetailLoaded(String.valueOf(o))).post();
+    }
+
+    /**
+     * Handles one starfish_log response: writes both totals, then builds the tabs on the first
+     * response, or rebuilds them when the tag list differs from the one on screen. The response
+     * is parsed without checks, so a null data or tags object throws here.
+     */
+    private void onSalesDetailLoaded(String json) {
+        SalesDetailBean sales = HttpManager.getGson().fromJson(json, SalesDetailBean.class);
+        SalesDetailBean.DataBean data = sales.getData();
+        statfish = data.getStatfish();
+        tv_starfish.setText(formatAmount(data.getStatfish()));
+        // Today's amount gets the same span rule, so it also assumes a value with two decimal
+        // places.
+        tv_starfish_today.setText(formatAmount(data.getStarfish_today()));
+
+        List<SalesDetailBean.DataBean.TagsBean> tags = data.getTags();
+        if (!mHasLoaded || tagsChanged(tags)) {
+            initViewPagerData(tags);
+        }
+        mHasLoaded = true;
+    }
+
+    /**
+     * True when tags differ from the tabs on screen in count, order, id or name. Ids are compared
+     * as strings, the same way they are kept in mTagIds.
+     */
+    private boolean tagsChanged(List<SalesDetailBean.DataBean.TagsBean> tags) {
+        if (tags.size() != mTagIds.size()) {
+            return true;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            SalesDetailBean.DataBean.TagsBean tag = tags.get(i);
+            if (!TextUtils.equals(String.valueOf(tag.getTag_id()), mTagIds.get(i))
+                    || !TextUtils.equals(tag.getTag_name(), mTitles.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the money string before amount and enlarges what lies between it and the last three
+     * characters by 1.2x. Assuming a one-character money string and a value such as "12.50", the
+     * text has 6 characters and the span runs from 1 to 3, enlarging "12" and leaving ".50"
+     * normal. If the whole text has fewer than 4 characters, the end index falls before the
+     * start and setSpan throws.
+     */
+    private CharSequence formatAmount(Object amount) {
+        String textValue = getString(R.string.money) + amount;
+        SpannableStringBuilder builder = new SpannableStringBuilder(textValue);
+        RelativeSizeSpan span = new RelativeSizeSpan(1.2f);
+        builder.setSpan(span, 1, textValue.length()-3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private void initViewPagerData(List<SalesDetailBean.DataBean.TagsBean> data) {
-        // Clearing first means a repeated response replaces the tabs instead of adding to them.
+        // Remember which tag is on screen so a rebuild can return to it; null on the first build.
+        String selectedTagId = mTagIds.isEmpty() ? null
+                : mTagIds.get(Math.min(mViewPager.getCurrentItem(), mTagIds.size() - 1));
+        // Clearing first means a rebuilt tag list replaces the tabs instead of adding to them.
         mFragments.clear();
         mTitles.clear();
+        mTagIds.clear();
 
         for (int i = 0; i < data.size(); i++) {
             // Each fragment gets its tag id and the same act that this screen requested.
             mFragments.add(SalesDetailFragment.newInstance(data.get(i).getTag_id(),"starfish_log"));
             mTitles.add(data.get(i).getTag_name());
+            mTagIds.add(String.valueOf(data.get(i).getTag_id()));
         }
         // An offscreen limit equal to the tab count keeps every page attached; with an empty list
         // ViewPager raises the 0 to its minimum of 1.
         mViewPager.setOffscreenPageLimit(data.size());
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed; getItem
-        // hands back the instances already built rather than creating new ones.
+        // hands back the instances already built rather than creating new ones. On a rebuild the
+        // fresh adapter replaces the old one, whose pages are torn down, and the pager starts
+        // again at the first tab.
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
@@ -308,13 +357,27 @@
         // indicator line.
         mMagicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+
+        // After a rebuild, return to the tag that was on screen if it is still in the list. As a
+        // tab click does with more than five tabs, the helper is told first, then the pager moves,
+        // without smooth scrolling.
+        int restored = selectedTagId == null ? -1 : mTagIds.indexOf(selectedTagId);
+        if (restored > 0) {
+            fragmentcontainerhelp.handlePageSelected(restored, false);
+            mViewPager.setCurrentItem(restored, false);
+        }
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, the first one too, so the totals are fetched again whenever the
-        // user returns from another screen.
-        getPostIncome();
+        // Runs on every resume, the first one too: until a response has been handled the request
+        // shows a loader, afterwards the totals and tabs are refreshed silently whenever the user
+        // returns from another screen.
+        if (mHasLoaded) {
+            getPostIncome();
+        } else {
+            getPostData();
+        }
     }
 
 }
